The audio downloads list offers every item that is neither downloaded nor downloading for download, even when the item is larger than the free space on the device. The user can then start a download that cannot finish, and nothing in the row warns about it.

Let the screen optionally tell a row how much space is free. An item that does not fit should show no download icon, ignore taps, and say next to its size that there is not enough space. Removing and cancelling must keep working, and screens that give no figure must see no difference.

The row decides what to offer from three values: `downloaded`, `downloading` and `isEditing`. An item with both item flags false always gets `otDownloadableGreenCircle` as its icon and `onDownload` as its action. The size of the item is already at hand, because `sizeText` is built from `item.size.toLong()`, but that number is only displayed and plays no part in the decision. A row can therefore print a size that is far above the free space and still invite the user to start the download.

The row cannot judge this alone, since none of its constructor parameters says how much space is free. I want the caller to supply that figure instead of having the row measure it. Querying the file system from a composable would repeat the work for every visible row on every recomposition, and the row would also have to know which volume the downloads go to. A plain `Long?` keeps the row a function of its inputs and makes it easy to test.

The new constructor parameter `availableSpace` comes last and defaults to null, which means that no limit is known. ManageAudioDownloads.kt constructs this class directly, and its call keeps compiling and keeps its present rows until it passes a figure. I prefer null to a default such as `Long.MAX_VALUE`, because null says plainly that the caller gave no figure. The value has to be in the same unit as `item.size`. That unit is probably bytes, given how the size is passed to `StorageUtils.formatSize`, but this should be checked when the screen starts to supply the value.

The test for a withheld download goes into one private function, `lacksSpaceFor`, and its result is read once per composition into `lacksSpace`. The icon and the action are chosen by two parallel `when` expressions, and the comment above the second one promises that a tap does what the icon shows. Writing the size comparison into both would make it easy for them to drift apart. With a shared local, each `when` gains one first branch, which yields null for the icon and `onNone` for the action, and the size text uses the same local.

Putting that branch first is safe only because `lacksSpaceFor` returns false as soon as an item is downloaded or downloading. A downloaded item in edit mode must keep its remove icon, above all when the device is nearly full, because removing items is how the user gets space back. A running download must stay cancellable for the same reason. The free space also shrinks while a download runs, so comparing the full size against it at that point would be misleading anyway.

Take an item of size 700000000 with both flags false while 500000000 is free. Under the present lines it gets the green download icon, a tap calls `onDownload`, and the text is just the formatted size in parentheses. Under the new lines, with `availableSpace` set to 500000000, the icon is null, a tap runs `onNone`, and the formatted size is followed by ", not enough space" inside the parentheses. An item of exactly 500000000 is still offered, because the comparison is a strict greater-than.

Hiding the icon without a word would look like a fault, so the row has to give the reason. I put it in `sizeText`, since the size is what causes the refusal and `TrackContent` then needs no new parameter. I considered showing the free amount as well, but two formatted values could round to the same text and confuse the reader. The wording is a constant in the class. If the app is translated, it should later move to the string resources. The longer text also needs a look on a narrow screen, as I have not checked how `TrackContent` lays it out.

Two limits remain. The comparison uses the whole size, so an item that is already partly stored may be refused although the remaining part would fit. Each row is also judged on its own, so two items that fit singly can both be started even if they do not fit together. The caller can reduce this by passing a fresh figure as downloads proceed, and I do not want the row to keep account of other rows.

Tests should pin down the boundary: a size one above `availableSpace` is withheld, while an equal size is offered. They should also check that null never withholds anything, that an oversized downloaded item in edit mode still calls `offloadItem`, and that an oversized downloading item still calls `cancelItem`. For a withheld row, a tap must not reach `downloadItem`, and the size text must contain the reason.

@@ -4,6 +4,9 @@
  * and progress are formatted as text. All of these go to TrackContent, followed by a divider. Each
  * per-item callback is wrapped in remember keyed on the callback and the item, so the same lambda
  * is reused across recompositions until either one changes.
+ *
+ * When the caller states how much space is free, an item that is larger than that is not offered
+ * for download: it gets no icon and no tap action, and its size text gives the reason.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.manageAudioDownloadsScreen
 
@@ -30,7 +33,10 @@
     private val offloadItem: (AudioBookDownloadItem) -> Unit,
     private val downloadItem: (AudioBookDownloadItem) -> Unit,
     private val cancelItem: (AudioBookDownloadItem) -> Unit,
-    private val audioBookItems: List<AudioBookDownloadItem>
+    private val audioBookItems: List<AudioBookDownloadItem>,
+    // Free space for downloads, in the same unit as the item sizes. Null means that no limit is
+    // known, and then every item can be downloaded.
+    private val availableSpace: Long? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -41,24 +47,32 @@
         val onCancel: () -> Unit = remember(cancelItem, item) { { cancelItem(item) } }
         val onNone: () -> Unit = {}
 
+        // Read once, so that the icon, the action and the size text always agree.
+        val lacksSpace = lacksSpaceFor(item)
+
         // Branches are checked in order, so a downloaded item that is not downloading and not in
-        // edit mode matches none of them and gets no icon.
+        // edit mode matches none of them and gets no icon. An item that does not fit in the free
+        // space gets no icon either.
         val icon: Int? = when {
+            lacksSpace -> null
             item.downloaded.value && isEditing -> QuabeVioTheme.icons.otRemoveCircleRed
             !item.downloaded.value && !item.downloading.value -> QuabeVioTheme.icons.otDownloadableGreenCircle
             item.downloading.value -> QuabeVioTheme.icons.otCancelCircle
             else -> null
         }
         // Uses the same conditions in the same order as icon, so a tap does what the icon shows;
-        // the no-icon case gets onNone.
+        // the no-icon cases get onNone.
         val action: () -> Unit = when {
+            lacksSpace -> onNone
             item.downloaded.value && isEditing -> onOffload
             !item.downloaded.value && !item.downloading.value -> onDownload
             item.downloading.value -> onCancel
             else -> onNone
         }
 
-        val sizeText = "(${StorageUtils.formatSize(item.size.toLong())})"
+        val itemSize = StorageUtils.formatSize(item.size.toLong())
+        // Without the reason, a missing download icon would look like a fault.
+        val sizeText = if (lacksSpace) "($itemSize, $NO_SPACE_TEXT)" else "($itemSize)"
         val progressText = formatDownloadProgress(item)
         // Downloaded items use the full text colour; all others use the otBlackOrWhite54 colour.
         val textColor = if (item.downloaded.value) QuabeVioTheme.colors.otBlackOrWhite else QuabeVioTheme.colors.otBlackOrWhite54
@@ -78,4 +92,20 @@
             Spacer(modifier = Modifier.padding(bottom = 5.dp))
         }
     }
+
+    /**
+     * True when [item] could be downloaded by its flags but is larger than [availableSpace].
+     * Always false for downloaded and downloading items, so they can still be removed or cancelled
+     * when space is short.
+     */
+    private fun lacksSpaceFor(item: AudioBookDownloadItem): Boolean {
+        if (item.downloaded.value || item.downloading.value) {
+            return false
+        }
+        return availableSpace != null && item.size.toLong() > availableSpace
+    }
+
+    private companion object {
+        const val NO_SPACE_TEXT = "not enough space"
+    }
 }
